The choose-place list is awkward to keep current. The only way to show a new set of merchants, for example after a location refresh, is to change the shared list and call a notify method by hand, or to build a new adapter. Either way every row is redrawn and nothing is animated. A worse problem is that a tap is resolved from the position saved when the row was last bound. After an insert or a move, that saved position can point at a different merchant than the row shows.

The adapter should:
- accept a fresh merchant list and animate only the rows that actually changed,
- redraw only the distance when that is all that changed,
- always resolve a tap to the merchant the row currently shows.

Today the adapter keeps the caller's merchant list by reference. In onBindViewHolder it fills three text views: alias, address, and the distance through the dist_km format string. It then stores the bound position as the row's view tag and attaches one shared clickListener. When a row is tapped, that listener unboxes the tag and indexes merchantList with it. For types 0 and 1 it hands the result to merchantListener.itemClick. For other types it looks at fromsku. The field comment admits that changes to the list show only after a notify call, and the adapter gives no help with that.

The tag is the real weakness. RecyclerView does not rebind rows that merely shift when items are inserted, removed or moved with the fine-grained notify calls. Such rows keep the tag from their last bind. Take a list holding merchant A and then merchant B. The caller puts merchant C at the front and calls notifyItemInserted(0). A new row is bound for C with tag 0. A's row slides down but still carries tag 0, so tapping the row that reads A resolves merchantList.get(0), which is C. For types 0 and 1 the wrong merchant goes to itemClick. The only way a caller avoids this today is notifyDataSetChanged, which rebinds everything and throws away animations.

So the fix for taps is to read the position at tap time instead of at bind time. The holder knows its current place in the adapter through getAdapterPosition. I attach the click listener once in the ChoosePlaceHolder constructor and have it call a private onPlaceClick with that position. onBindViewHolder then no longer sets a tag or a listener, and the clickListener field becomes that method. Its body keeps the exact branching on type and fromsku, including the toast text and the route with tosubmitorder set to 2, so callers notice no change in what a tap does.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out or has not been laid out after a change. The present code never meets this case because the tag is always some integer. With the new lookup, passing NO_POSITION to merchantList.get would throw, so onPlaceClick returns early for it. A tap on a row that is disappearing is simply ignored, which is the sensible outcome.

The second half of the need is updating the list. I add a public updateMerchants method that takes a new list, compares it with the one held, switches the reference and dispatches the result to the adapter. DiffUtil is already part of the RecyclerView library the file uses, so it needs only an import.

I considered copying the list inside the adapter so the diff always has a clean old snapshot. That would break the documented contract that the caller's list is kept by reference and that in-place changes show after a notify. The activity builds the adapter straight from its own merchantList, so reference semantics stay.

Reference semantics have one trap. If a caller changes the held list in place and then passes that same instance to updateMerchants, there is nothing to compare against. For that case the method falls back to notifyDataSetChanged, which matches what such a caller would have had to do anyway. If a caller changes the held list in place and then passes a different list without notifying first, the diff runs against the already changed contents. The field comment says in-place changes still need a notify call, and I reword it to point at the new method for fresh lists.

For the diff I need an identity for a merchant. The only fields the adapter reads are getAlias, getAddress and getDist, and I do not want to lean on MerchantBean having a meaningful equals. Two entries are the same merchant when alias and address match. Their contents are the same when getDist matches as well. Because areContentsTheSame is only asked for pairs that already match on alias and address, a content difference can only be a distance change. getChangePayload can therefore always return one distance payload constant.

Comparisons go through a small null-tolerant helper taking Object. That way a missing alias does not throw, and whatever type getDist returns is compared through its boxed equals. The callback is a private static nested class so it holds no reference to the adapter.

The payload then pays off in a second onBindViewHolder overload that takes the payload list. If the list is empty, or holds anything other than the distance payload, it falls back to the full bind. That keeps plain notifyItemChanged calls from a caller working exactly as today. If every payload is the distance one, only tv_distance is set again. To avoid writing the format call twice, the distance line moves into a private bindDistance helper, keeping its comment about dist_km. The full bind calls that helper in place of the inline line.

A second example shows the update path. The adapter shows A at 1.2 and B at 3.4, and a location refresh produces a new list with A at 0.9 and B at 3.4. Today the caller would have to mutate or replace the list and call notifyDataSetChanged, rebinding both rows. With updateMerchants, A matches by alias and address but its distance differs, so it gets one change with the distance payload and only its distance text is redrawn. B matches fully and is left alone. If the new list instead had B first and A second, the result is a move. With the old tag approach, taps on the moved rows would be off by one, and now they resolve correctly.

Some comments have to change with the code. The class header currently says each bound row stores its position as its tag and one shared listener reads it back, which will no longer be true. It should instead say that the holder looks up its current position when tapped, and mention the diffed update. The comment about the tag in onBindViewHolder goes away with the tag. The comment about unboxing the tag in the listener is replaced by one about the NO_POSITION guard. The comment that fromsku is read only when type is neither 0 nor 1 stays true and stays.

Nothing the activity does today changes. The constructor signature, MerchantListener and its itemClick callback are untouched, and an adapter that never receives updateMerchants behaves as before apart from the corrected tap lookup.

Tests should pin down several things. After an insertion at the front without a full rebind, tapping a shifted row passes that row's own merchant to itemClick. Passing a list that differs only in distance produces a change carrying the distance payload and leaves the name and address views alone. Passing the held list itself triggers a full refresh. Reordering produces moves rather than removals and insertions. A tap while a row is being removed does nothing instead of throwing. The type 2 path should still show the toast for "car" and still navigate with tosubmitorder 2 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants as store rows showing alias, address and formatted distance, and reacts to taps
- * on them. Each bound row stores its position as its view tag, and all rows share one click
- * listener that reads the tag back to find the merchant. With type 0 or 1 the tap goes to the
+ * on them. A fresh merchant list can be passed to updateMerchants, which animates only the rows
+ * that changed and rebinds just the distance when nothing else differs. Each holder looks up its
+ * current adapter position when tapped to find the merchant. With type 0 or 1 the tap goes to the
  * MerchantListener. Any other type either shows a toast when fromsku is "car", or routes to the
  * submit-order screen with tosubmitorder set to 2.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,9 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor. Changes the caller makes to this list show only
-     * after a notify call on this adapter.
+     * Kept by reference from the constructor or the latest updateMerchants call. Changes the
+     * caller makes to this list in place show only after a notify call on this adapter; a new list
+     * passed to updateMerchants is compared with this one and only the differences are animated.
      */
     private List<MerchantBean> merchantList;
     private String fromsku;
@@ -44,6 +47,10 @@
      */
     private int type;
     private MerchantListener merchantListener;
+    /**
+     * Change payload for a row whose alias and address are unchanged but whose distance differs.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
 
     public ExchangeChoosePlaceAdapter(Context ctx, List<MerchantBean> merchantList,String fromsku,int type,MerchantListener  merchantListener) {
         context = ctx;
@@ -67,17 +74,48 @@
         return merchantList.size();
     }
 
+    /**
+     * Replaces the shown merchants with newList and animates only the rows that differ. Rows are
+     * matched by alias and address; when only the distance of a matched row changes, just its
+     * distance text is rebound. Passing the list this adapter already holds refreshes every row.
+     */
+    public void updateMerchants(List<MerchantBean> newList) {
+        if (newList == merchantList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantDiffCallback(merchantList, newList));
+        merchantList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChoosePlaceHolder holder, int position) {
         MerchantBean merchantBean = merchantList.get(position);
         holder.tv_store_name.setText(merchantBean.getAlias());
         holder.tv_store_location.setText(merchantBean.getAddress());
+        bindDistance(holder, merchantBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoosePlaceHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than distance payloads, or no payload at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, merchantList.get(position));
+    }
+
+    private void bindDistance(ChoosePlaceHolder holder, MerchantBean merchantBean) {
         // getDist fills the dist_km format string.
         holder.tv_distance.setText(String.format(StringUtils.getString(R.string.dist_km), merchantBean.getDist()));
-        // The tag lets one shared listener serve every row. It holds the position as it was when
-        // the row was bound.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     class ChoosePlaceHolder extends RecyclerView.ViewHolder {
@@ -91,34 +129,85 @@
         ChoosePlaceHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The position is read at tap time, so rows shifted by an insert, removal or move still
+            // resolve to the merchant they show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlaceClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     // 点击监听
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder and uses it to index merchantList.
-            int position = (int) v.getTag();
-            // Types 0 and 1 leave the handling of the chosen merchant to the caller.
-            if(type == 1 || type == 0){
-                merchantListener.itemClick(merchantList.get(position));
+    private void onPlaceClick(int position) {
+        // A row that is being removed or not yet laid out has no adapter position; its tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Types 0 and 1 leave the handling of the chosen merchant to the caller.
+        if(type == 1 || type == 0){
+            merchantListener.itemClick(merchantList.get(position));
+        }else{
+            // fromsku is read only in this branch, so it is needed whenever type is neither 0
+            // nor 1.
+            if(fromsku.equals("car")){
+                ToastApp.showToast("添加成功");
             }else{
-                // fromsku is read only in this branch, so it is needed whenever type is neither 0
-                // nor 1.
-                if(fromsku.equals("car")){
-                    ToastApp.showToast("添加成功");
-                }else{
-                    ARouter.getInstance().build("/exchange/jump/submitorder")
-                            .withInt("tosubmitorder",2)
-                            .navigation();
-                }
-
+                ARouter.getInstance().build("/exchange/jump/submitorder")
+                        .withInt("tosubmitorder",2)
+                        .navigation();
             }
 
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Matches merchants by alias and address; a matched pair differs in content only by distance.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantBean> oldList;
+        private final List<MerchantBean> newList;
+
+        MerchantDiffCallback(List<MerchantBean> oldList, List<MerchantBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantBean oldItem = oldList.get(oldItemPosition);
+            MerchantBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAlias(), newItem.getAlias())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDist(), newList.get(newItemPosition).getDist());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DISTANCE;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Callback that receives the tapped MerchantBean when type is 0 or 1.
